Several tests check an exception's message with `assertTrue(error(...).contains(...))`. When such a check fails, the report only says the condition was false. It does not show what the message actually said. The syntax-error loop and the hypot arity and type checks should report the expected fragment and the real message when they fail. The same checks must stay at least as strict.

The `error` helper calls `assertThrows` and returns the message. Callers then test it with `contains` inside `assertTrue`. In `erroresDeSintaxis` the loop passes `s` as the assertion message, so a failure names the input but not the text that came back. In `hypot` the first and third checks pass no message at all, so a failure there is a bare "expected true". The middle check does pass `m`, but it packs two fragments into one `&&`, so the report cannot say which fragment is missing. When a message in the expression code is reworded, the person fixing the test has to rerun it under a debugger just to read the text.

What I want is a second helper beside `error`. It expects the same exception, then requires every given fragment to appear in the message. Each fragment gets its own assertion. The failure text is built lazily and holds the source expression, the fragment and the full message. I use JUnit's `assertTrue(boolean, Supplier<String>)`, so the string is built only when a check fails. The helper takes the fragments as varargs, which lets `hypot(3)` state "hypot" and "RealDoble" in one call and still learn which one is missing. I give it its own name, `errorCon`, rather than overloading `error`. Java would resolve `error(tipo, s)` to the fixed-arity method anyway, but a distinct name reads more clearly at the call sites. The helper returns the message, like `error`, in case a later caller needs it.

The helper also checks for a null message. Today a missing message would end the test with a NullPointerException from `contains`. With the helper it becomes an ordinary assertion failure that names the expression. That is no looser, because the case still fails. The lambda captures `s`, the loop variable `f` and `m`. All three are effectively final, since the enhanced-for variable is a fresh local on each pass.

I convert only the syntax-error loop and the three `hypot` checks, the places the task names. The fragments stay identical to the old ones. For example, "hypot(1,2,3)" must still contain "El numero de parametros debe ser 2 (param=3)", and "hypot(3,\"a\")" must still contain "En parametro 2 de hypot". Suppose "1 +" were ever reported without a position. The present loop would fail with just the input "1 +". The new check fails with `1 +: "posicion" no aparece en ` followed by the actual message. For "hypot(3)", a message that names hypot but not RealDoble now fails pointing at "RealDoble" specifically.

The comment on the loop still holds and stays. Other tests that use `contains`, such as the ones for npolig, elsif and ordenar, keep their current form for now. The exception types expected in every case stay unchanged.

@@ -38,6 +38,18 @@
 	
 	static String error(Class<? extends Throwable> tipo, String s) {
 		return assertThrows(tipo, () -> ev(s), s).getMessage();
+	}
+	
+	/**
+	 * Like error, but the message must also contain every fragment; a failure shows the source,
+	 * the missing fragment and the whole message instead of a bare false.
+	 */
+	static String errorCon(Class<? extends Throwable> tipo, String s, String... fragmentos) {
+		String m = error(tipo, s);
+		for (String f: fragmentos) {
+			assertTrue(m != null && m.contains(f), () -> s + ": \"" + f + "\" no aparece en " + m);
+		}
+		return m;
 	}
 	
 	@Test void precedenciaYAsociatividad() {
@@ -108,17 +120,16 @@
 	@Test void erroresDeSintaxis() {
 		for (String s: new String[] {"1 +", "(1,2", "2 3", "\"abc", "hypot", "1.2.3", "2.5b", "#"}) {
 			// Every syntax error message must name a position.
-			assertTrue(error(ExpresionException.class, s).contains("posicion"), s);
+			errorCon(ExpresionException.class, s, "posicion");
 		}
 		assertThrows(ConversionException.class, () -> new Expresion("\"a\"").evaluarANumero());
 	}
 	
 	@Test void hypot() {
 		es("5", "hypot(3,4)");
-		assertTrue(error(FuncionException.class, "hypot(1,2,3)").contains("El numero de parametros debe ser 2 (param=3)"));
-		String m = error(FuncionException.class, "hypot(3)");
-		assertTrue(m.contains("hypot") && m.contains("RealDoble"), m);
-		assertTrue(error(ConversionException.class, "hypot(3,\"a\")").contains("En parametro 2 de hypot"));
+		errorCon(FuncionException.class, "hypot(1,2,3)", "El numero de parametros debe ser 2 (param=3)");
+		errorCon(FuncionException.class, "hypot(3)", "hypot", "RealDoble");
+		errorCon(ConversionException.class, "hypot(3,\"a\")", "En parametro 2 de hypot");
 	}
 	
 	@Test void gradosYPoligonal() {
